Flow arguments can only be plain values today. When a request passes a list or an object as an argument, either inside "args" or under a prefixed top-level key, deserialization fails with an unchecked error rather than a parse error. The one odd exception is a one-element list, which quietly collapses to its single item. Structured values should be passed through to the flow as their compact JSON text, so list and option arguments work. Separately, an "args" member that is present but is neither an object nor null is silently ignored today. It should be rejected as a parse error.

Right now both argument passes turn a value into text the same way. If the element is not null and not JSON null, they call getAsString on it. That is correct for primitives: strings, numbers and booleans all come out as their text, which the existing comment says. For anything else it depends on Gson's base behaviour. A JsonObject does not support getAsString, so the call throws an UnsupportedOperationException. A JsonArray returns its single element's string when it holds exactly one element and throws when it holds any other number. None of these failures is a JsonParseException, so a caller that catches parse errors to report a bad request does not get the error it expects.

The cause is that the argument map holds strings, while the conversion has no case for non-primitive JSON. Take a request body of {"flow":"f","args":{"ids":[1,2]}}. Today it fails on the array. With the change it yields ids mapped to "[1,2]". A body carrying "arg.opt" at top level with the value {"a":true} also fails today, even though the prefix path is meant to be an alternative spelling of the same arguments. With the change opt maps to {"a":true} as text. The flow then decides how to read that text.

I keep the map as Map<String, String> because FlowExecutionRequest is built from it and probably passes it on unchanged. Widening it to JsonElement would ripple through the DTO and every consumer. Another option is to flatten nested objects into dotted names such as opt.a. I reject it because it clashes with the prefix convention already used for top-level keys, and it cannot represent arrays cleanly. Compact JSON text is lossless, and anyone who wants the structure can parse it again.

To stop the two passes from drifting apart, I move the conversion into one private static helper, toArgValue. It returns null for a missing element or JSON null. For a primitive it returns getAsString, exactly as today. For an object or array it returns the element's toString, which in Gson is the compact JSON form. Each loop then stores the value only when the helper gives a non-null result. So JSON nulls are still dropped rather than stored, and the prefix pass still fills only names that the args object left unset.

One visible difference is the one-element array. {"args":{"x":["a"]}} gives x as "a" today and will give ["a"] with the quotes as text. I accept this on purpose. The current result comes from Gson's single-element shortcut, not from any stated contract. Keeping it would mean a list argument changes shape depending on its length, which is exactly the inconsistency the task wants gone. I say so plainly in the task so nobody is surprised.

The args member itself needs a rule too. The current condition requires it to be present and an object, and otherwise skips it without a word. A client that sends "args" as a string believes it passed arguments and silently gets none. I read the element once under a private constant ARGS_KEY, which I use instead of repeating the "args" literal. If it is absent or JSON null, nothing changes and the block is skipped. If it is some other non-object, it now throws a JsonParseException whose message names the key and shows the offending value. That fits the deserializer's declared exception. JSON null stays tolerated, because clients that serialise an empty optional field often send exactly that.

The four scalar fields, the order of the passes, the empty-name case for a key equal to the prefix alone, and the construction of FlowExecutionRequest all stay as they are. FlowTypeAdapters only creates the deserializer with its no-argument constructor, so nothing outside this class needs to change. The header comment at the top of the file describes the two passes, so I extend it with the new value rule and the rejection of a non-object args. I also rewrite the inline comment in the args loop, because it would otherwise still claim that values go through getAsString.

Tests should pin down several cases. Primitive values keep their old text, for example 3 becomes "3" and true becomes "true". An object argument and a multi-element array argument come back as compact JSON. A one-element array now comes back as a JSON array text. JSON null entries are absent from the map on both paths. A prefixed top-level key with an object value is converted the same way but still does not override a name already set from args. "args": null is accepted and yields an empty map. "args": "x" and "args": [1] both raise JsonParseException.

A last check concerns deeper nesting and strings with special characters inside objects. Gson's toString escapes them as valid JSON, so the text round-trips through any JSON parser. That makes it safe for the flow side to parse the value without extra escaping rules of our own.

@@ -2,7 +2,9 @@
  * Reads a flow execution request from JSON into a FlowExecutionRequest holding project, flow,
  * mode, session ID and a map of string arguments. Arguments are gathered in two passes. The
  * entries of an args object come first, then top-level keys that start with the argument prefix;
- * these only fill names not already set.
+ * these only fill names not already set. Primitive argument values keep their text, while objects
+ * and arrays are kept as their compact JSON text. An args member that is neither an object nor
+ * null is rejected as a parse error.
  */
 package com.fenratra.designer.rest.flow.json;
 
@@ -23,6 +25,9 @@
  *
  */
 public class FlowExecutionRequestDeserializer implements JsonDeserializer<FlowExecutionRequest> {
+
+    /** 引数オブジェクトのキー. */
+    private static final String ARGS_KEY = "args";
 
     /**
      * {@inheritDoc}
@@ -47,14 +52,17 @@
             : null;
         Map<String, String> args = new HashMap<String, String>();
 
-        if (jsonObj.has("args") && jsonObj.get("args").isJsonObject()) {
-            JsonObject argsObj = jsonObj.getAsJsonObject("args");
-            for (Map.Entry<String, JsonElement> entry : argsObj.entrySet()) {
-                JsonElement argValue = entry.getValue();
-                if (argValue != null && !argValue.isJsonNull()) {
-                    // Values go through getAsString, so numbers and booleans are kept as their
-                    // text. JSON nulls are dropped rather than stored.
-                    args.put(entry.getKey(), argValue.getAsString());
+        JsonElement argsElement = jsonObj.get(ARGS_KEY);
+        if (argsElement != null && !argsElement.isJsonNull()) {
+            if (!argsElement.isJsonObject()) {
+                throw new JsonParseException("\"" + ARGS_KEY + "\" must be a JSON object but was: " + argsElement);
+            }
+            for (Map.Entry<String, JsonElement> entry : argsElement.getAsJsonObject().entrySet()) {
+                // Primitives keep their text, so numbers and booleans are kept as their text.
+                // Objects and arrays become JSON text. JSON nulls are dropped rather than stored.
+                String argValue = toArgValue(entry.getValue());
+                if (argValue != null) {
+                    args.put(entry.getKey(), argValue);
                 }
             }
         }
@@ -65,9 +73,9 @@
                 // prefix alone gives an empty name.
                 String argName = key.substring(RequestParams.PREFIX_ARG_DOT.getKey().length());
                 if (!args.containsKey(argName)) {
-                    JsonElement argValue = jsonObj.get(key);
-                    if (argValue != null && !argValue.isJsonNull()) {
-                        args.put(argName, argValue.getAsString());
+                    String argValue = toArgValue(jsonObj.get(key));
+                    if (argValue != null) {
+                        args.put(argName, argValue);
                     }
                 }
             }
@@ -76,4 +84,21 @@
         return new FlowExecutionRequest(project, flow, mode, sessionId, args);
     }
 
+    /**
+     * 引数の値を文字列に変換する.
+     *
+     * @param argValue 引数の値
+     * @return 変換後の文字列。値が無いかJSONのnullの場合はnull
+     */
+    private static String toArgValue(JsonElement argValue) {
+        if (argValue == null || argValue.isJsonNull()) {
+            return null;
+        }
+        if (argValue.isJsonPrimitive()) {
+            return argValue.getAsString();
+        }
+        // Objects and arrays are kept as compact JSON text so that the flow can parse them itself.
+        return argValue.toString();
+    }
+
 }
